While the CPU zoom is open, every notification from the %SD50 clock monitor goes straight to the CPU panel, even when a read brings back exactly the clock words the panel already has. This is the busiest path on the screen, and each repeat costs a needless panel update in a browser-hosted applet. The panel should hear from the clock monitor only when there is something new to show. Real clock changes, first values, lost values and anything else the monitor reports must still arrive as they do today, and opening, starting and stopping the zoom must work as before.

The CPU panel is registered directly on monitorClock at the end of init, right after it is added to the applet. Whatever the clock monitor fires therefore lands in the panel's propertyChange, with nothing in between to ask whether the words differ from the last ones. The comment on the field says the monitor covers the %SD50 clock words, plural, so a notification most likely carries an array rather than a single number.

That matters because of how bean events are normally filtered. The standard PropertyChangeSupport drops an event when the old and new values are equal, but it uses equals, and for arrays that means identity. If the monitor builds a fresh array on each read, which is probable but still has to be checked in the library, every read looks like a change. A clock that is polled faster than its words move then triggers a panel update for nothing. The rest of init runs once per opening, so this recurring delivery is the part of the class worth making cheaper.

I want to put a small listener between the monitor and the panel and let it decide from the event alone. It compares the old and new values the event already carries, and stays silent only when both are arrays, are different objects and have equal contents. I considered remembering the last value in the applet instead, but that adds state that must be cleared on stop and start, and it goes wrong if the monitor refills one array in place, because the remembered reference would always match. Slowing the monitor down would also cut the work, but it would delay real changes too.

Take an event whose old value is a long array holding 1200 and 7 and whose new value is another long array holding 1200 and 7. With the direct registration the panel is called and handles it as an update. With the filter the contents match, so the panel is not called. If the next event goes from 1200 and 7 to 1201 and 7, the contents differ and the panel receives that same event object, with its source, property name and both values intact.

The doubtful cases should all fall on the side of delivery. A null old value, as in a first read, is passed on, and so is a null new value, which may mean the reading was lost. If old and new are the same array object, I cannot tell whether it was changed in place, so that goes through as well. Values that are not arrays are never held back, which leaves any status or error property the monitor may fire untouched.

For the comparison I wrap each value in a one-element Object array and use Arrays.deepEquals. That handles arrays of primitives and arrays of Number objects in one call, so I need not know which kind the monitor delivers. It needs Java 5 or later. The two tiny wrappers are far cheaper than a panel update, and they are only created once the cheaper checks have passed.

Little else has to move. The field comment should say that the panel hears only about reads that change the words, since that is now part of how the monitor is wired. The applet managers create this class with the same constructor and then call init, start and stop, and none of that is affected. The deregistration in stop concerns the monitor itself, not its listeners, so it needs no counterpart. One thing to check is that the CPU panel does not try to remove itself from the monitor's listeners, as the monitor now holds the filter instead.

A test should feed the filter hand-built PropertyChangeEvent objects and count what reaches a recording listener. Equal contents in two long arrays should deliver nothing, and the same should hold for two Integer arrays. A single differing word, a null on either side, one shared array instance and a plain string value should each deliver exactly one call, with the identical event object.

@@ -7,12 +7,18 @@
 import com.prinofen.factorycast.Ref;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public class CPUApplet extends ModuleApplet {
 
   MonitorCPU    cpu         ;
 
-  /** monitors the %SD50 clock words */
+  /**
+   * monitors the %SD50 clock words; the CPU panel is only told about the
+   * reads that change them
+   */
 
   MonitorNumber monitorClock;
 
@@ -90,7 +96,8 @@
 
     cpuPanel.setLocation(40,120);
     add(cpuPanel);
-    ((Ref) monitorClock).addPropertyChangeListener(cpuPanel);
+    // The clock is read continuously: keep unchanged reads away from the panel
+    ((Ref) monitorClock).addPropertyChangeListener(new ClockChangeFilter(cpuPanel));
   }
 
    /**
@@ -114,4 +121,33 @@
        ((MonitorRef) monitorClock).deregister();
     super.stop();
    }
+
+  /**
+   * Passes the notifications of the clock monitor on to a listener, except
+   * those that bring the same words again in another array.
+   */
+  private static class ClockChangeFilter implements PropertyChangeListener {
+
+    private final PropertyChangeListener target;
+
+    ClockChangeFilter(PropertyChangeListener target) {
+      this.target = target;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (!isRepeat(evt.getOldValue(), evt.getNewValue()))
+        target.propertyChange(evt);
+    }
+
+    private static boolean isRepeat(Object oldValue, Object newValue) {
+      // A shared array may have been refilled in place, so it is no repeat
+      if (oldValue == null || newValue == null || oldValue == newValue)
+        return false;
+      if (!oldValue.getClass().isArray() || !newValue.getClass().isArray())
+        return false;
+      // Wrapped so that arrays of any element type are compared by content
+      return Arrays.deepEquals(new Object[] {oldValue},
+                               new Object[] {newValue});
+    }
+  }
 }
